Each of the three card variants in ImageCardLambda builds the colors for its restricted-content chip with its own copy of the same code. That code makes two trace-wrapped theme reads, takes the error color from one and the surface color from the other, and combines them into chip colors. Any change to how that chip looks has to be made three times, and the copies have already drifted in comments and spacing. The color setup should live in one place. What each variant composes must stay exactly as it is today: the same trace events, the same theme reads in the same order, the same colors and the same group keys.

When an item's rating is restricted, every branch of invoke opens a replace group with its own key: 523300608 in variant 0, -1380431056 in variant 1, and 1294938463 in the default branch. Inside that group each branch does the same work. It reads the static x2.n0_2.a into buttonDefault and never uses the value. It opens a colorScheme trace section, consumes j2_2.a as a ColorScheme and closes the trace, then takes the error color as containerColor. It repeats the trace-wrapped consume to get colorScheme2, and passes the surface color of that second read plus containerColor to x2.n0_2.a with the composer, which yields ChipColors. After that come buttonModifier, the remembered ProviderFactory callback and the d2_2.d call. Only the second argument of d2_2.d differs between the three.

The color part runs to about twenty lines per branch, almost half of it trace bookkeeping. It is character-for-character the same logic three times. The copies differ only in their comments and blank lines: variant 0 explains buttonDefault and the two reads at length, variant 1 has one comment about consuming twice, and the default branch labels each read separately. This is the piece most likely to change, since it defines how the restricted chip looks. Today a maintainer who wants a different container color, or who touches the trace labels, has to find and update three places and keep them matched by eye.

I want a single static helper that returns the ChipColors, and each restricted group calls it. A second small helper wraps one theme read in its trace pair, because the trace-start, consume, trace-end pattern appears twice even inside one copy. Both can be static: they need nothing from the instance, only the composer. Keeping them off the fields means the constructors and the stored state stay untouched.

The order of effects must match today's exactly. Currently buttonDefault is read first. Then the first traceEventStart with key -561618718 fires if tracing is on, then j2_2.a is read and consumed, and the trace closes. The error color is taken before the second trace pair starts. The surface color is taken from the second read, and only then is x2.n0_2.a called. To keep that, the read helper evaluates j2_2.a after its traceEventStart, as the original lines effectively did. The chip-colors helper reads buttonDefault first, then computes the error color from the first read before calling the read helper again inside the final call's argument list. Java evaluates arguments left to right, but containerColor is already a local by then, so the first theme read always happens before the second.

I keep the unused read of x2.n0_2.a. Whatever that static access triggers today, I don't want to find out by removing it, and the rules of this change are to leave behaviour alone. It simply moves into the helper with a comment saying the value goes unused.

One alternative the code itself suggests is to read the color scheme once and take both the error and surface colors from that single ColorScheme. That is tidier, but it changes how many times composer.consume is called and halves the trace events seen while tracing. Those are exactly the things I promised would stay the same, so I keep the two reads and only factor out their shape.

A larger alternative is to move the whole restricted block into one helper: the colors, buttonModifier, the remembered callback and the d2_2.d call. That would shrink the branches further, but the helper would then need a parameter for the second argument of d2_2.d. The three values passed there today are ClickHandlers.Default, ComposableSingletons.lambda3 and DetailComposableSingletons.lambda10. I would have to pick a static type that all three fit, and that still has to be checked against the d2_2.d signature rather than guessed. The remembered value also belongs to whichever group is open when rememberedValue runs. That would still hold inside a helper, but it is one more thing to reason about. Limiting the helper to colors avoids both questions, and the callback and label stay in the branch where they are easy to compare.

The replace group start and end calls stay in each branch, so every group key stays next to the code that owns it. The empty else-groups (523845929, -1379885735, 1295483784) for unrestricted ratings are untouched. The helper is only reached inside the restricted group, so an unrestricted card still makes no theme reads at all.

Take a restricted ImageItem of 2400 by 2400 in variant 0. It takes the "Too Large" group 523169912. After that group closes, rating.isRestricted() is true, so group 523300608 opens. Under the present lines, with tracing active, the composer sees two traceEventStart(-561618718, …) and traceEventEnd pairs around two consumes of j2_2.a. The chip gets the surface color with the error color as container. Under the new lines, the helper issues the same two pairs in the same positions, the same two consumes and the same x2.n0_2.a call. The group then continues with buttonModifier, the remembered callback and d2_2.d(..., ClickHandlers.Default, ...) exactly as before.

Now take an unrestricted ModelImage in the default branch with loading set. The placeholder group 1292761209 runs, then image.rating.isRestricted() is false, so only the empty group 1295483784 opens and closes. That is the same before and after, because the helper is never called on that path.

Comments need care. Variant 0's comments about buttonDefault, the double read and combining surface with containerColor describe code that now lives in the helper. I move that explanation into the helper's Javadoc and inline comments, and leave a one-line comment at each call site saying all variants share the chip colors. Variant 0's comment before d2_2.d still holds: the second argument is still the only part of that call that differs. Variant 1's note that its call differs only in the second argument also stays accurate. No import changes, since ColorScheme, ChipColors, ProvidableCompositionLocal, Composer and ComposerKt are already imported and still used.

Nothing the callers see changes. Both constructors keep their parameter orders, variant still selects the branch, and invoke still returns sj.y_2.a on both the composed and skipped paths. The construction of an ImageItem card with variant 1 from the images screen, the two forms built by the item cards, and the ModelImage card built with loading false from the version content all produce the same composition.

For tests, a Compose UI test should render a restricted card through each constructor shape and check that the chip shows the error-container and surface colors of the current theme. Swapping in a theme whose error and surface colors are distinct makes a mix-up between the two reads visible. A second case should render an unrestricted card and check that no chip appears. If the test harness can record composition traces, it should also check that a restricted card emits exactly two colorScheme trace sections, which pins down that the reads were not merged.

@@ -323,33 +323,8 @@
                     // gets this call when it is too large or still loading.
                     if (rating.isRestricted()) {
                         composer.startReplaceGroup(523300608);
-                        // buttonDefault is read here but not passed to any call below.
-                        float buttonDefault = x2.n0_2.a;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-
-                        ProvidableCompositionLocal localColorScheme = j2_2.a;
-                        // Reads the color scheme from the composition local. It is read a second
-                        // time below, each read inside its own trace pair.
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // containerColor takes the scheme's error color and is passed as the
-                        // second color argument below.
-                        long containerColor = x2.ColorSchemeColors.error(colorScheme);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-                        ColorScheme colorScheme2 = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // The surface color of the second read and containerColor are combined
-                        // into the ChipColors value passed to d2_2.d.
-                        ChipColors buttonColors = x2.n0_2.a(x2.ColorSchemeColors.surface(colorScheme2), containerColor, composer);
+                        // The chip colors are shared by every variant and built in one place.
+                        ChipColors buttonColors = restrictedChipColors(composer);
 
                         Modifier buttonModifier = boxScope.a(t1.c_2.A(modifier, 4.0F, 0.0F, 2), k3.c_2.Y);
                         // The callback is cached in the composer's slot. It is created only when
@@ -538,28 +513,8 @@
                     // Like variant 0, this runs regardless of the size and loading branches.
                     if (rating.isRestricted()) {
                         composer.startReplaceGroup(-1380431056);
-                        float buttonDefault = x2.n0_2.a;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-
-                        ProvidableCompositionLocal localColorScheme = j2_2.a;
-                        // The color scheme is consumed twice, once for the error color and once
-                        // for the surface color.
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long containerColor = x2.ColorSchemeColors.error(colorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-                        ColorScheme colorScheme2 = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-
-                        ChipColors buttonColors = x2.n0_2.a(x2.ColorSchemeColors.surface(colorScheme2), containerColor, composer);
+                        // Same shared chip colors as variant 0.
+                        ChipColors buttonColors = restrictedChipColors(composer);
 
                         Modifier buttonModifier = boxScope.a(t1.c_2.A(modifier, 4.0F, 0.0F, 2), k3.c_2.Y);
                         // Remembered once per group slot. A ProviderFactory is created only when
@@ -729,28 +684,8 @@
                     // is valid on the loading path as well.
                     if (image.rating.isRestricted()) {
                         composer.startReplaceGroup(1294938463);
-                        float buttonDefault = x2.n0_2.a;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-
-                        ProvidableCompositionLocal localColorScheme = j2_2.a;
-                        // The first read of the color scheme supplies the error color.
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long containerColor = x2.ColorSchemeColors.error(colorScheme);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                        }
-                        // The second read supplies the surface color.
-                        ColorScheme colorScheme2 = (ColorScheme) composer.consume(localColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        ChipColors buttonColors = x2.n0_2.a(x2.ColorSchemeColors.surface(colorScheme2), containerColor, composer);
+                        // Same shared chip colors as the other variants.
+                        ChipColors buttonColors = restrictedChipColors(composer);
 
                         Modifier buttonModifier = boxScope.a(t1.c_2.A(modifier, 4.0F, 0.0F, 2), k3.c_2.Y);
                         // Remembered callback, created only when the slot holds Composer.Empty.
@@ -787,4 +722,34 @@
             }
         }
     }
+
+    /**
+     * Builds the restricted-content chip colors used by every variant: the theme's surface color
+     * combined with its error color as the container color. Called inside the caller's replace
+     * group, so the reads happen in the same place and order as before.
+     */
+    private static ChipColors restrictedChipColors(Composer composer) {
+        // buttonDefault is read here but not passed to any call below.
+        float buttonDefault = x2.n0_2.a;
+        // The first read supplies the error color, passed as the second color argument.
+        long containerColor = x2.ColorSchemeColors.error(readColorScheme(composer));
+        // The second read supplies the surface color; each read has its own trace pair.
+        return x2.n0_2.a(x2.ColorSchemeColors.surface(readColorScheme(composer)), containerColor, composer);
+    }
+
+    /**
+     * Consumes the color scheme composition local once, wrapped in the colorScheme trace section
+     * while tracing is active.
+     */
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
+        }
+        ProvidableCompositionLocal localColorScheme = j2_2.a;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
